When an image fails to load on the city screen, nothing says which file was at fault. The soft-key images fail silently. The digit loader prints a stack trace that may not name the resource. The frame loader and the help panel print the same "Нагрузка BGImage ERR!" line, so the two failures can't be told apart. On a device this usually shows up later as a null image and a crash somewhere in drawing, far from the real cause. Each of these loads should report the exact resource path that failed, and the help and frame failures should be distinguishable.

Four of the loaders on this screen call Image.createImage inside a try block and give up at the first failure. The constructor loads the soft-key bar and four button labels, then swallows any exception with a comment saying missing soft-key images are ignored. loadDigitImages loads thirteen glyphs in three styles and calls e.printStackTrace(). loadFrameImages loads eight border pieces plus the title plate and prints "Нагрузка BGImage ERR!". drawHelpPanel loads its header and six row labels and prints that same text.

None of these handlers records which path was being loaded, and that path is the one fact needed to fix a broken resource jar. The exception from createImage may or may not carry the resource name, depending on the platform, so the stack trace is not a dependable substitute. The silent constructor case is the worst of the four. The failure isn't really ignored: drawSoftKeys later passes the null entry to drawImage, and the fault surfaces when that image is drawn with no link back to the load. The shared BGImage text is a second problem, because a frame failure and a help failure read the same in the log.

The approach I take keeps one local String per loader, declared before the try so the catch can read it. Each createImage call is preceded by an assignment of the path to that variable, and the call then takes the variable. The catch prints a short tagged line with the path and the exception.

I considered wrapping every createImage in its own try, but that would change behaviour. Today the first failure ends the loader and later entries stay null, and several comments in the file describe exactly that. I want the same control flow with better output. I also considered a shared helper that loads and logs. But the loops build their paths in different ways (zero-padded for 0 to 9, plain for 10 to 12, i + 1 for the frame pieces), and a local variable keeps each loader readable in its current style.

For the messages I keep the existing "Нагрузка ... ERR" wording so log lines stay recognisable. I add a distinct tag per loader: SOFTKEYImage, DIGITImage, BGImage for the frame, HELPImage for the help panel. Each tag is followed by the path and the exception. The digit loader keeps its printStackTrace after the new line, since the trace is still useful. Nothing else in the handlers changes: no rethrow, no retry, and arrays stay partly filled as before. The comments about entries after a failure staying null remain true. The constructor's "ignored" comment becomes false, so I rewrite it to say the failure is reported and why it matters.

Some examples. Suppose /num/szl03.png is missing. Today the loop reaches i = 3, loads digitImages[0][3], throws on style 1, and prints only a stack trace. With the change it first prints "Нагрузка DIGITImage ERR: /num/szl03.png" and the exception, then the same trace. Suppose /menu/kuang5.png is missing. Today the log shows "Нагрузка BGImage ERR!", identical to a help failure. With the change it shows "Нагрузка BGImage ERR: /menu/kuang5.png" and the exception, while a missing /wenzi/bz2.png reports under HELPImage. A missing /wenzi/guanbi.png in the constructor goes from no output at all to a SOFTKEYImage line naming it.

Edge cases: if a loader fails before its first path assignment, for example during array allocation, the variable is still null. String concatenation then prints "null", which is harmless and still says the failure came before any file. Paths are literals or built from small loop indexes, so logging them exposes nothing sensitive. Callers such as GameApp only construct the screen and call openDialog and updateDisplay, so no signature or visible result changes for them.

A test could redirect System.out, build the screen with a resource path known to be absent, and assert that the output contains that path and the right tag. Without such a test, the change is checked by the fact that every createImage call in these four loaders now goes through the tracked variable.

@@ -370,19 +370,28 @@
 		 // Ten slots for updateQueue's ring. Writing an eleventh entry overwrites slot 0.
 		 this.queuedEvents = new int[10][2];
 
+		 // Names the image being loaded, so a failure below can report which file is missing.
+		 String imagePath = null;
 		 try {
 			 // drawSoftKeys indexes menuImages[0] and buttonImages[0..3], and the key indexes
 			 // given to setPopupState choose among these four images. If a load fails, the entries
 			 // after it stay null.
 			 this.menuImages = new Image[1];
-			 this.menuImages[0] = Image.createImage("/menu/ruanjiankuang.png");
+			 imagePath = "/menu/ruanjiankuang.png";
+			 this.menuImages[0] = Image.createImage(imagePath);
 			 this.buttonImages = new Image[4];
-			 this.buttonImages[0] = Image.createImage("/wenzi/queren.png");
-			 this.buttonImages[1] = Image.createImage("/wenzi/fanhui.png");
-			 this.buttonImages[2] = Image.createImage("/wenzi/guanbi.png");
-			 this.buttonImages[3] = Image.createImage("/wenzi/guyong.png");
+			 imagePath = "/wenzi/queren.png";
+			 this.buttonImages[0] = Image.createImage(imagePath);
+			 imagePath = "/wenzi/fanhui.png";
+			 this.buttonImages[1] = Image.createImage(imagePath);
+			 imagePath = "/wenzi/guanbi.png";
+			 this.buttonImages[2] = Image.createImage(imagePath);
+			 imagePath = "/wenzi/guyong.png";
+			 this.buttonImages[3] = Image.createImage(imagePath);
 		 } catch (Exception e) {
-			 // missing soft-key images are ignored
+			 // A missing soft-key image does not stop the screen from being built, but it is
+			 // reported, since drawSoftKeys would later fail on the null entry.
+			 System.out.println("Нагрузка SOFTKEYImage ERR: " + imagePath + " " + e);
 		 }
 
 		 // Calendar.MONTH counts from 0, so January reads 0 and is stored as 1.
@@ -397,6 +406,8 @@
 	  * 10 to 12 use the plain number.
 	  */
 	 private void loadDigitImages() {
+		 // The glyph being loaded, reported if its load fails.
+		 String path = null;
 		 try {
 			 // The array is allocated only once. After a failed load it stays non-null, so the
 			 // number drawers do not call this again.
@@ -406,18 +417,25 @@
 
 			 int i;
 			 for(i = 0; i < 10; ++i) {
-				 this.digitImages[0][i] = Image.createImage("/num/sz0" + i + ".png");
-				 this.digitImages[1][i] = Image.createImage("/num/szl0" + i + ".png");
-				 this.digitImages[2][i] = Image.createImage("/num/szh0" + i + ".png");
+				 path = "/num/sz0" + i + ".png";
+				 this.digitImages[0][i] = Image.createImage(path);
+				 path = "/num/szl0" + i + ".png";
+				 this.digitImages[1][i] = Image.createImage(path);
+				 path = "/num/szh0" + i + ".png";
+				 this.digitImages[2][i] = Image.createImage(path);
 			 }
 
 			 for(i = 10; i < 13; ++i) {
-				 this.digitImages[0][i] = Image.createImage("/num/sz" + i + ".png");
-				 this.digitImages[1][i] = Image.createImage("/num/szl" + i + ".png");
-				 this.digitImages[2][i] = Image.createImage("/num/szh" + i + ".png");
+				 path = "/num/sz" + i + ".png";
+				 this.digitImages[0][i] = Image.createImage(path);
+				 path = "/num/szl" + i + ".png";
+				 this.digitImages[1][i] = Image.createImage(path);
+				 path = "/num/szh" + i + ".png";
+				 this.digitImages[2][i] = Image.createImage(path);
 			 }
 		 } catch (Exception e) {
 			 // Loading stops at the first failure, so the glyphs after it stay null.
+			 System.out.println("Нагрузка DIGITImage ERR: " + path + " " + e);
 			 e.printStackTrace();
 		 }
 
@@ -494,17 +512,20 @@
 	  * frameImages to null.
 	  */
 	 private void loadFrameImages() {
+		 String path = null;
 		 try {
 			 this.frameImages = new Image[9];
 
 			 for(int i = 0; i < 8; ++i) {
-				 this.frameImages[i] = Image.createImage("/menu/kuang" + (i + 1) + ".png");
-			 }
-
-			 this.frameImages[8] = Image.createImage("/menu/biaokuang.png");
+				 path = "/menu/kuang" + (i + 1) + ".png";
+				 this.frameImages[i] = Image.createImage(path);
+			 }
+
+			 path = "/menu/biaokuang.png";
+			 this.frameImages[8] = Image.createImage(path);
 		 } catch (Exception e) {
 			 // The first failed load ends the method, so the border images after it stay null.
-			 System.out.println("Нагрузка BGImage ERR!");
+			 System.out.println("Нагрузка BGImage ERR: " + path + " " + e);
 		 }
 
 	 }
@@ -800,15 +821,19 @@
 		 // panel to a popupHeight of 132.
 		 this.drawPopupFrame(g, 120, 148);
 		 if(this.helpImages == null) {
+			 String path = null;
 			 try {
 				 this.helpImages = new Image[7];
-				 this.helpImages[0] = Image.createImage("/zcd/x5.png");
+				 path = "/zcd/x5.png";
+				 this.helpImages[0] = Image.createImage(path);
 
 				 for(int i = 0; i < 6; ++i) {
-					 this.helpImages[i + 1] = Image.createImage("/wenzi/bz" + i + ".png");
+					 path = "/wenzi/bz" + i + ".png";
+					 this.helpImages[i + 1] = Image.createImage(path);
 				 }
 			 } catch (Exception e) {
-				 System.out.println("Нагрузка BGImage ERR!");
+				 // Tagged apart from the frame loader so the two failures can be told apart.
+				 System.out.println("Нагрузка HELPImage ERR: " + path + " " + e);
 			 }
 		 }
 
